The card on this screen handles its data and its taps inconsistently. When the answer carries no list at all, only the card is reset and the space view stays as it was. An empty or missing list also leaves the previous list in place. Tapping the card or the space view before any list has arrived crashes, and tapping an avatar whose user is missing opens a profile without an id. Treat missing and empty lists alike, ignore taps when there is nothing to open, and send an avatar without a user to the card's screen. Other taps keep their destinations.

The card depends on two pieces of code that have to agree: the observer on `fFilterSize`, which decides what is shown and what is remembered, and four click handlers, which decide where a tap goes. They agree only when the answer holds a non-empty list and both users are present. I want one rule for each decision, and I want the unusual answers to follow the same rules as the normal one.

The observer has three outcomes for `lueshite`. A non-empty list fills the card. An empty list calls `setDrawableTintColor` on both the card and the space view. A null list skips the `let` block altogether and reaches the single trailing `cardLayout.setDrawableTintColor()`, so the space view is never touched. That call probably hides a view, in which case a null list can leave a visible, tappable gap with no card beside it. The `return@observe` inside the block exists only to keep the other two outcomes away from that trailing call.

The empty and null outcomes also share an omission: neither touches `subscribes`. If a list has been stored and a later answer comes back empty, the card is reset but the old list remains, and any view that still accepts a tap would act on it. I have to check how often the view model emits during one lifetime of the screen, but the stored state should match the latest answer either way.

On the tap side, the space view and the card run identical code, which puts `subscribes as ArrayList` into the intent. `subscribes` is nullable and starts as null, and casting null to the non-null type `ArrayList` throws. A tap on either view before the first answer therefore crashes. The same cast also assumes that the stored `List` really is an `ArrayList`, which the declared type does not promise.

The two avatar handlers do return when `subscribes` is null, but they mishandle a missing user. With a null `meshy`, the comparison with `MqErrorHandlingAdapter.wRealLength` fails. The comparison with `userData?.riga` then finds the two different whenever the screen's own user has an id, so `MqMapObserverPairActivity` starts with a null `userId`. The `exospore` side behaves the same way. That activity most likely has nothing useful to show without an id.

For the observer I replace `lueshite?.let` with `lueshite.orEmpty().let`. A null list then takes the existing empty branch, which already resets both views, and setting `subscribes` to null goes into that same branch. The early return and the trailing call have no purpose after that. I considered adding the space view to the trailing call instead, but that would keep two copies of the reset, which is how they drifted apart in the first place.

The title needs no change. `galleryTitle` still takes the last non-null `gallantry`, and it reaches another screen only together with a list, so a leftover title without a list does no harm.

For the taps I add two private functions. `openCardScreen` reads `subscribes` once, returns if there is no list, and otherwise starts `LoCreateRandomInTempFolderActivity` with the same two extras as today. It sends `ArrayList(entries)` rather than a cast, so the concrete class of the stored list no longer matters. The copy is shallow and is made once per tap, so its cost is negligible next to starting an activity.

`openAvatarTarget` takes the id of one side and decides between the card's screen and a profile. A null id, the id in `MqErrorHandlingAdapter.wRealLength` and the id of `userData` all lead to the card's screen, and any other id opens the profile. The last two cases match the present redirects, and the null case is the new one. It also covers a tap with no list at all: the id is then null, `openCardScreen` finds nothing to send, and the tap is ignored just as it is now.

Suppose `wRealLength` is 100, `userData` has `riga` 200, and the first entry has 200 on the left and 300 on the right. Today a left tap passes the first check, finds 200 equal to 200, and clicks the card, while a right tap opens the profile of 300. With the new functions 200 is among the ids that belong to the card and 300 is not, so both taps end where they do now. If the left user is null instead, the present code starts the profile with a null `userId`, while the new code opens the card's screen.

Now take an answer whose `lueshite` is null, arriving first. Today the card is reset, the space view is not, and a tap on the space view throws at the cast. Afterwards both views are reset, `subscribes` is null, and a tap that still reaches either view does nothing. If the null answer follows a list of two entries, today those two entries stay stored and the space view would still send them. Afterwards they are dropped.

The parameter of `openAvatarTarget` is `Serializable?`, because both sides pass a `riga` and a nullable boxed number is accepted by `putExtra` through its `Serializable` overload. The extra keeps its key and its runtime value, so the receiving activity should read it as before. I compare through a `listOf<Any?>` so that the check uses plain `equals` whatever the exact id type is. This needs an import of `java.io.Serializable`.

One small difference is that the redirect used to go through `performClick` on the card, which also runs the card's own `OnFastClickListener`. Calling `openCardScreen` directly skips that second listener, along with the click sound and accessibility event that `performClick` produces for the card. The avatar's own `OnFastClickListener` still wraps the tap, so I do not expect repeated taps to become a problem, and the redirect no longer depends on how two nested listeners measure their interval. None of this affects other code: `CoverGalleryListLoader` only calls `bindDetails`, and `MainActivity` only refers to the class.

A test should feed the observer a null list and an empty list and check that both reset the card and the space view alike. It should then send a filled list followed by an empty one and confirm that a tap on the space view starts nothing. For the avatars it should cover a null user, the id in `wRealLength`, the id of `userData` and an unrelated id, on both sides, and check the started activity and its `userId` extra. Finally, tapping all four views before any answer should start no activity and throw nothing.

@@ -54,6 +54,7 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.youth.banner.util.BannerUtils
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Set only when the observed list is non-empty. The two avatar click handlers return early
-     * while it is null and use only its first entry.
+     * The list behind the card. It is null while the card has nothing to show: before the first
+     * answer, and after an answer whose list is empty or null. The card and its two avatars use
+     * only the first entry; openCardScreen sends the whole list.
      */
     private var subscribes : List<LoCallExecuteOnSubscribe>? = null
     private var viewModel : LoCommonDataKinds? = null
@@ -436,6 +438,40 @@
     }
 
     /**
+     * Opens the screen behind the card with a copy of the stored list and the last title. Does
+     * nothing while no list is stored, so a tap before the first answer is ignored.
+     */
+    private fun openCardScreen() {
+        val entries = subscribes ?: return
+        AppCompat.startActivities(
+            this,
+            Intent(this,LoCreateRandomInTempFolderActivity::class.java)
+                .putParcelableArrayListExtra("fRotateZ",ArrayList(entries))
+                .putExtra("bSimplifyArith",galleryTitle))
+    }
+
+    /**
+     * Decides where a tap on one of the card's avatars goes. A missing user, the id in
+     * MqErrorHandlingAdapter.wRealLength and the id of userData lead to the card's screen; any
+     * other id opens MqMapObserverPairActivity for that id. Example: with wRealLength 100 and
+     * userData's riga 200, the ids null, 100 and 200 open the card's screen and 300 opens its
+     * own page.
+     */
+    private fun openAvatarTarget(userId: Serializable?) {
+        // A list of Any? compares with equals, whatever the concrete type of the ids is.
+        val cardIds = listOf<Any?>(null, MqErrorHandlingAdapter.wRealLength, userData?.riga)
+        if (userId in cardIds) {
+            openCardScreen()
+            return
+        }
+        AppCompat.startActivities(
+            this,
+            Intent(this, MqMapObserverPairActivity::class.java)
+                .putExtra("userId",userId)
+        )
+    }
+
+    /**
      * Requires the "data" extra: the cast is to a non-null type, so a missing extra throws here.
      */
     override fun initView() {
@@ -487,9 +523,8 @@
 
         viewModel?.getPaintRender(MqErrorHandlingAdapter.wRealLength.toString(), 1, 20)
         // Takes index 1 of each emitted value as a LoMediaCaptureViewModel. A non-empty lueshite
-        // stores the list and fills the card from its first entry; an empty one calls
-        // setDrawableTintColor on the card and the space view; the return@observe skips the last
-        // call, which therefore runs only when lueshite is null.
+        // stores the list and fills the card from its first entry; an empty or null one drops the
+        // stored list and calls setDrawableTintColor on the card and the space view.
         viewModel?.fFilterSize?.observe(this) {
             it?.let {
                 (it[1] as LoMediaCaptureViewModel).apply {
@@ -497,8 +532,10 @@
                         galleryTitle = gallantry
                     }
                     binding.pfnglgetshaderinfologprocConstraintLayoutCpViimeaikainen.also { cardLayout ->
-                        lueshite?.let { list ->
+                        lueshite.orEmpty().let { list ->
                             if (list.isEmpty()) {
+                                // Keeps later taps from sending entries of an earlier answer.
+                                subscribes = null
                                 cardLayout.setDrawableTintColor()
                                 binding.menaxhoLLinearCPSpacePfnglmultidrawelementsindirectcountproc.setDrawableTintColor()
                             } else {
@@ -515,9 +552,7 @@
                                     binding.pfneglswapintervalprocImgAvatarCpRightErabiltzailek.nullableValueMapFields(exospore.ochroid)
                                 }
                             }
-                            return@observe
                         }
-                        cardLayout.setDrawableTintColor()
                     }
                 }
             }
@@ -594,50 +629,24 @@
             // Does the same as the card tap below: both send subscribes and galleryTitle.
             menaxhoLLinearCPSpacePfnglmultidrawelementsindirectcountproc.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    AppCompat.startActivities(
-                        this@MiSoundsAndNotificationsSettingsFragmentActivity,
-                        Intent(this@MiSoundsAndNotificationsSettingsFragmentActivity,LoCreateRandomInTempFolderActivity::class.java)
-                            .putParcelableArrayListExtra("fRotateZ",subscribes as ArrayList)
-                            .putExtra("bSimplifyArith",galleryTitle))
+                    openCardScreen()
                 }
             })
             pfnglgetshaderinfologprocConstraintLayoutCpViimeaikainen.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    AppCompat.startActivities(
-                        this@MiSoundsAndNotificationsSettingsFragmentActivity,
-                        Intent(this@MiSoundsAndNotificationsSettingsFragmentActivity,LoCreateRandomInTempFolderActivity::class.java)
-                            .putParcelableArrayListExtra("fRotateZ",subscribes as ArrayList)
-                            .putExtra("bSimplifyArith",galleryTitle))
-                }
-            })
-            // Uses subscribes' first entry. When its meshy id equals
-            // MqErrorHandlingAdapter.wRealLength or userData's riga, the tap is redirected to the
-            // card's click; any other id opens MqMapObserverPairActivity for that id.
+                    openCardScreen()
+                }
+            })
+            // Passes the meshy id of subscribes' first entry; openAvatarTarget picks the screen.
             rouleRelativeAvatarLeftCalvados.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    subscribes ?: return
-                    if (subscribes!![0].meshy?.riga == MqErrorHandlingAdapter.wRealLength) {pfnglgetshaderinfologprocConstraintLayoutCpViimeaikainen.performClick(); return}
-                    if (userData?.riga != subscribes!![0].meshy?.riga) {
-                        AppCompat.startActivities(
-                            this@MiSoundsAndNotificationsSettingsFragmentActivity,
-                            Intent(this@MiSoundsAndNotificationsSettingsFragmentActivity, MqMapObserverPairActivity::class.java)
-                                .putExtra("userId",subscribes!![0].meshy?.riga)
-                        )
-                    } else {pfnglgetshaderinfologprocConstraintLayoutCpViimeaikainen.performClick(); return}
+                    openAvatarTarget(subscribes?.firstOrNull()?.meshy?.riga)
                 }
             })
             // Same rules as the left avatar, applied to the exospore id of the first entry.
             mxmRelativeAvatarRightKutazama.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    subscribes ?: return
-                    if (subscribes!![0].exospore?.riga == MqErrorHandlingAdapter.wRealLength) {pfnglgetshaderinfologprocConstraintLayoutCpViimeaikainen.performClick(); return}
-                    if (userData?.riga != subscribes!![0].exospore?.riga) {
-                        AppCompat.startActivities(
-                            this@MiSoundsAndNotificationsSettingsFragmentActivity,
-                            Intent(this@MiSoundsAndNotificationsSettingsFragmentActivity, MqMapObserverPairActivity::class.java)
-                                .putExtra("userId",subscribes!![0].exospore?.riga)
-                        )
-                    } else {pfnglgetshaderinfologprocConstraintLayoutCpViimeaikainen.performClick(); return}
+                    openAvatarTarget(subscribes?.firstOrNull()?.exospore?.riga)
                 }
             })
             // This handler and the next pass the cordwain id from userData, not from the output
